In a debug build, the file options menu always includes the watch-code and copy actions, so a preview or UI test built in debug cannot show the menu that release users get. Let callers ask for the release menu there. Existing callers and release builds must behave as they do now.

Both the watch-code item and the copy item are composed on `BuildConfig.DEBUG` alone. That value is fixed for the whole build, so a caller has no say in it. Previews and UI tests probably run against the debug variant, which means the menu they render always has two more entries than the release menu. Its length and the order of neighbouring items therefore cannot be checked as release users see them.

I add a `showDebugActions` parameter that defaults to true, and both conditions become `BuildConfig.DEBUG && showDebugActions`. The obvious alternative is a parameter that defaults to `BuildConfig.DEBUG` and replaces the check. I reject it because a caller could then pass true in a release build and expose unfinished actions, while the comment in the watch-code block says release builds never show that item. With the conjunction, the parameter can only hide items, so that comment stays true.

In a debug build, a call that omits the parameter still gets both items, exactly as under the present condition. With `showDebugActions = false` in a debug build, both conditions are false and neither item is composed, whereas today both would appear. In a release build `BuildConfig.DEBUG` is false, so both items stay hidden even if a caller passes true. The parameter goes last, so existing named and positional arguments keep their meaning. The one form that would stop compiling is a call passing `onMoveFileToTrashClick` as a trailing lambda outside the parentheses. That is unlikely with this many callbacks, but it still has to be checked.

The copy item hangs on an `if` without braces, with a comment explaining how far it reaches. As I am changing that condition anyway, I give it braces like the watch-code block and drop the explanation, which would no longer be true. The item's text, icon and click handling stay the same. A test in a debug build should pin down that both items are present by default, and that passing false removes exactly those two while the grant-access and move items remain.

@@ -44,6 +44,9 @@
     onCopyFileClick: (CourseFileUi) -> Unit,
     onMoveFileClick: (CourseFileUi) -> Unit,
     onMoveFileToTrashClick: (CourseFileUi) -> Unit,
+    // Pass false in a debug build to get the same menu as a release build, for example in a
+    // preview. Passing true never adds the debug-only items to a release build.
+    showDebugActions: Boolean = true,
 ) {
     // Pin/Unpin File
     ListItemAction(
@@ -68,7 +71,7 @@
     )
 
     // Extended Access Approval
-    if (BuildConfig.DEBUG) {
+    if (BuildConfig.DEBUG && showDebugActions) {
         // The watch-code action is only composed when BuildConfig.DEBUG is true, so release builds
         // never show it.
         ListItemAction(
@@ -91,17 +94,16 @@
     )
 
     // copy file to course
-    if (BuildConfig.DEBUG)
-    // The if has no braces, so it covers only this one ListItemAction. The move item below is
-    // shown in every build.
-    ListItemAction(
-        text = stringResource(id = R.string.copy_file_to),
-        icon = Symbols.Outlined.contentCopy,
-        onClick = {
-            onCopyFileClick(currentFile)
-            onHideBottomSheet()
-        }
-    )
+    if (BuildConfig.DEBUG && showDebugActions) {
+        ListItemAction(
+            text = stringResource(id = R.string.copy_file_to),
+            icon = Symbols.Outlined.contentCopy,
+            onClick = {
+                onCopyFileClick(currentFile)
+                onHideBottomSheet()
+            }
+        )
+    }
 
     // move file to another folder
     ListItemAction(
